The birch leaves particle barely behaves like a leaf. It lives for a fixed seven ticks, has no gravity, never turns, and disappears abruptly. A leaf spawned with little or no velocity just hangs in the air briefly and vanishes, which looks wrong next to falling foliage.

Each leaf should instead drift slowly downward, sway from side to side and spin while airborne, then settle when it lands. Each leaf should last a somewhat random, longer time so a burst of leaves doesn't vanish all at once, and it should fade out instead of popping away. Spawn velocities passed in by callers must still be honoured as they are today.

Today the constructor sets `f_107225_` to 7 and `f_107226_` to 0.0F, copies the spawn velocity unchanged and picks a sprite with `m_108335_`. The per-tick method `m_5989_` only calls the superclass. So every leaf moves in a straight line at its spawn speed, with that speed probably decaying slightly through the base particle's friction. It ends after exactly seven ticks and never rotates. With a spawn velocity of (0.05, 0, 0), the leaf slides sideways about a third of a block at head height and vanishes. Nothing in the class makes it fall, sway or spin, and there is no transition at the end of its life.

I want to keep the structure the class already has and give it leaf-like behaviour. The superclass tick probably already does the heavy lifting: it updates the previous position, advances the age, removes the particle once the age reaches the lifetime, applies gravity scaled by `f_107226_`, moves with collision because `f_107219_` is true, and damps motion when on the ground. Writing my own movement would duplicate that. The natural approach is to set a small non-zero gravity and let `super.m_5989_()` run first. Sway, spin and fade then go on top, using fields the particle already owns.

The lifetime becomes 40 plus a random value below 20, so 40 to 59 ticks, using `Math.random()`. I use it rather than reaching for another random source because it keeps the change inside the standard library. Gravity becomes 0.02F. If the base tick subtracts 0.04 times gravity from vertical speed each tick, as I expect, a leaf spawned at rest gains 0.0008 of downward speed per tick, which gives a slow drift rather than a drop. The numbers go into named constants so they can be tuned together.

Sway needs a per-leaf phase, so that leaves spawned together don't move in lockstep. Spin needs a per-leaf speed, so some turn left and some turn right. Both become final fields chosen once in the constructor. The phase is uniform over a full turn. The spin is uniform in a small band around zero, about ±0.1 per tick. The starting angle `f_107231_` is randomised too, and `f_107204_` is set to the same value so the first rendered frame doesn't interpolate from zero. In the tick, I copy `f_107231_` into `f_107204_` before calling super so the rendered roll interpolates smoothly. After super, and only while `f_107218_` is false, I add sine and cosine offsets of strength 0.004 to `f_107215_` and `f_107217_`, and advance the roll by the spin speed. Once the leaf has landed, the sway stops so it doesn't skate over the ground, and the spin stops so it lies still.

For the fade, I compute the ticks remaining as `f_107225_` minus `f_107224_`. Inside the last ten ticks I set `f_107230_` to that count divided by ten, clamped at zero. The clamp matters because on the tick where super removes the particle, the age has already gone past the lifetime. As an example, with a random draw of 0.5 the lifetime is 50. The leaf is fully opaque through age 40, reaches alpha 0.5 at age 45 and 0.0 at age 50, and is removed on the following tick. An alpha below one only shows if the particle is drawn on the translucent sheet. The render type currently returned, `f_107430_`, is probably the opaque one, so `m_7556_` must return `f_107431_` instead.

The velocity copy stays exactly as it is, including its comment, so a vx of 0.05 still starts at 0.05. The registration keeps working because neither the provider nor the static `provider` factory changes. Sprite selection through `m_108335_` and the 0.2 size also stay. The header comment says the constructor sets fixed values, and the tick's doc says it adds nothing. Both become false, so both are rewritten to describe the new behaviour.

One edge case is a leaf spawned inside a surface, where `f_107218_` may already be true after the first move. It then simply doesn't sway or spin, which is acceptable. Another is a large caller velocity. The sway is additive and small, so it doesn't override intent. Friction in the base tick keeps the accumulated sway bounded, since each tick adds at most 0.004 per axis.

A test would pin down several things: the lifetime falls within 40 to 59 across many spawns, the spawn velocity is preserved at construction, the alpha is 1 before the final ten ticks and ramps linearly to 0, the roll and horizontal speed stop changing from sway once the particle is on the ground, and `f_107204_` equals the roll value from before each tick.

@@ -2,7 +2,9 @@
  * Defines a client-only sprite particle and the provider that builds it, which
  * AlexsCaves2ModParticles registers for the birch_leaves type. The provider keeps the sprite set
  * it was given and passes it to each new particle. The constructor copies the spawn velocity
- * unchanged, sets fixed values and hands that sprite set to m_108335_.
+ * unchanged, gives each leaf a randomized lifetime, starting angle, spin and sway phase, and hands
+ * that sprite set to m_108335_. Each tick the leaf drifts down, sways and spins until it lands,
+ * and fades out over its last ticks.
  */
 package net.mcreator.alexscaves.client.particle;
 
@@ -18,7 +20,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CherryLeavesParticle extends TextureSheetParticle {
+	private static final int MIN_LIFETIME = 40;
+	private static final int LIFETIME_SPREAD = 20;
+	private static final int FADE_TICKS = 10;
+	private static final float LEAF_GRAVITY = 0.02F;
+	private static final double SWAY_STRENGTH = 0.004D;
 	private final SpriteSet spriteSet;
+	private final float swayPhase;
+	private final float spinSpeed;
 
 	/**
 	 * Target of the method reference used at sprite-set registration; each call wraps the given
@@ -47,24 +56,40 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		this.f_107225_ = 7;
-		this.f_107226_ = 0.0F;
+		this.f_107225_ = MIN_LIFETIME + (int) (Math.random() * LIFETIME_SPREAD);
+		this.f_107226_ = LEAF_GRAVITY;
 		this.f_107219_ = true;
 		// Multiplying by 1.0 leaves each component as given, e.g. a vx of 0.05 stays 0.05.
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
+		this.swayPhase = (float) (Math.random() * Math.PI * 2.0D);
+		this.spinSpeed = (float) ((Math.random() - 0.5D) * 0.2D);
+		this.f_107231_ = (float) (Math.random() * Math.PI * 2.0D);
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 	
 	/**
-	 * Only delegates to the superclass, so per-tick behaviour adds nothing here.
+	 * Lets the superclass move the leaf under its light gravity, then adds a gentle sideways sway
+	 * and spin while airborne and fades the leaf out over its final ticks.
 	 */
 	public void m_5989_() {
+		this.f_107204_ = this.f_107231_;
 		super.m_5989_();
+		if (!this.f_107218_) {
+			float phase = this.f_107224_ * 0.2F + this.swayPhase;
+			this.f_107215_ += Math.sin(phase) * SWAY_STRENGTH;
+			this.f_107217_ += Math.cos(phase) * SWAY_STRENGTH;
+			this.f_107231_ += this.spinSpeed;
+		}
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			this.f_107230_ = Math.max(0.0F, remaining / (float) FADE_TICKS);
+		}
 	}
 }
